The seat entity stores which passenger types and which ticket types a seat allows as semicolon-separated text, and documents the codes (adult 0, child 1, student 8; H, Y, W). Nothing in it reads that text, though. Every caller has to split or substring-search the raw string itself. That is easy to get wrong: stray spaces, empty segments and partial matches all produce wrong answers, and a null field needs its own handling. The seat should answer "is this code allowed?" correctly by matching whole entries only, and should expose the parsed codes.

Two fields describe what a seat can be bought for. `availablePassengerTypes` holds passenger codes and `supportTicketType` holds ticket codes. Their Javadoc says both are separated by ";", and it lists the meaning of each code. The class itself never interprets either field. Both are public Strings that the search and grab modules copy straight from server objects, so they can be null, empty, or contain whatever spacing the server sends.

The weakness is that the documented format has no reader. A caller that wants to know whether the student code "8" is allowed has three choices. It can call `contains` on the raw string, split it by hand, or compare the whole string. Each has a failure mode. Substring matching accepts "8" inside a hypothetical "18". A hand split of "0; 8" gives the element " 8", which does not equal "8". A trailing separator such as "0;8;" is harmless for `String.split`, but a leading one gives an empty first element. Every caller also has to guard against null. The adapter that renders seats already gates its student logic on a non-empty `supportTicketType`, and that check probably feeds some membership test on the raw text further down. Since the format belongs to this entity, the entity should be the one place that parses it.

I want one parsing rule for both fields. Split on ";". Trim each segment. Drop segments that end up empty. A null or empty field yields an empty list. On top of that rule, a membership check compares whole codes only, after trimming the code being asked about. A null or blank query answers false rather than matching an empty segment. That last case matters because "" would otherwise be "found" in many malformed strings.

Take `availablePassengerTypes = "0; 8"` and a query for "8". The present fields only allow a raw `contains`, which returns true, or a naive split, which gives ["0", " 8"] and reports false. Under the new rule the list is ["0", "8"] and the check returns true. Now take a value "0;18" and the same query. A raw `contains("8")` reports true even though no entry is "8". The parsed list ["0", "18"] correctly answers false. For `supportTicketType = null` both the list and the check give an empty or false result instead of throwing.

I keep the separator exactly as documented, a half-width ";". The Javadoc uses full-width punctuation in its prose, but it states ";" as the separator. Guessing at other separators would silently change what counts as a code. I also keep codes case-sensitive. The ticket codes are documented as uppercase H, Y and W, and lowering case would merge values the server treats as distinct.

The parsed lists come back unmodifiable. `Collections.emptyList()` is used for the empty case and `Collections.unmodifiableList` otherwise. The fields stay the single source of truth, so a caller cannot believe it changed what the seat allows by mutating a returned list. This needs `java.util.Collections`, next to the existing `ArrayList` and `List` imports. A fresh list is built on each call. I see no reason to cache it, because the fields are public and can be reassigned at any time, and a cache would go stale.

I considered turning the two Strings into lists, as `supportServiceType` already is. That would change the public field types that other modules assign from server data with plain assignment. It would also change what gets carried around for these seats. The fields stay Strings, and the parsed view is derived from them on demand.

To give callers something better than magic literals, I add constants for the documented codes. For passengers these are adult "0", child "1" and student "8". For tickets they are hard seat "H", hard sleeper "Y" and no-seat "W". They sit next to the fields they describe, so the Javadoc and the values stay together.

These passenger codes are separate from `passengerType`, which defaults to "1" and is described as the 12306 code. In that scheme "1" means something other than the child code in `availablePassengerTypes`. The new constants are named after the field they belong to, so nobody mixes them up with `passengerType`. I leave `passengerType` alone.

The splitting and matching live in two private static helpers near the end of the class, beside the hotel-bonus accessors, which use tab indentation. I follow the indentation of whichever region each piece lands in. The passenger accessors go after `setYp` and the ticket accessors after `setExpanded`, both in four-space style. The header comment at the top describes the fields as semicolon-separated text. I extend it to mention that they can now be read as parsed codes matched by whole entry. Otherwise it would read as if raw text were the only access.

Nothing existing changes behaviour. `getName`, `getYp`, `clone`, `toString` and all field defaults stay as they are. The raw fields remain public and writable, so every current assignment, such as `seat.availablePassengerTypes = seatJ.availablePassengerTypes`, and every read of `tn.supportTicketType` compiles and behaves exactly as today. `clone` still copies field by field. The parsed view is recomputed from the Strings, so a cloned seat answers membership from its own fields.

A few edge cases need settling. A field of only separators and spaces, such as " ; ;", gives an empty list. A query with surrounding spaces, " 8 ", is trimmed and matches "8". A query of "" or null returns false even when the field has empty segments. Duplicate codes are kept in the list, because they do no harm to membership and dropping them would hide what the server sent.

Tests should pin down these cases. Null and empty fields give an empty list and false. "0; 8" gives ["0", "8"] and true for "8". "0;18" gives false for "8" and true for "18". A leading or trailing ";" produces no empty entries. Null and blank queries are false. The returned list rejects `add`. Lowercase "h" does not match "H". Tests should also check that the constants equal the documented values, so a later edit to the Javadoc or the constants cannot drift apart silently.

@@ -3,12 +3,15 @@
  * passenger type, allowed passenger and ticket types as semicolon-separated text, bonus flags, and
  * UI state for selection and expansion. getName and getYp replace empty or null values with "" and
  * "0", but the fields themselves can still hold null. toString prints the raw fields.
+ * The passenger and ticket type texts can also be read as parsed codes: blanks and empty segments
+ * are dropped, and membership checks match whole codes only, never parts of a code.
  */
 package com.velralio.android.railway.entity;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrainSeat extends BaseParam implements Cloneable {
@@ -45,6 +48,23 @@
         this.yp = yp;
     }
 
+    /**
+     * Passenger type codes from availablePassengerTypes, in their original order. Surrounding
+     * spaces and empty entries are dropped; a null or empty field gives an empty list. The list
+     * cannot be modified.
+     */
+    public List<String> getAvailablePassengerTypeList() {
+        return splitCodes(availablePassengerTypes);
+    }
+
+    /**
+     * Whether the given code is a whole entry of availablePassengerTypes, so "8" is found in
+     * "0; 8" but not in "0;18". A null or blank code gives false.
+     */
+    public boolean supportsPassengerType(String type) {
+        return containsCode(availablePassengerTypes, type);
+    }
+
     public String yp;
 
     public String ypName;
@@ -66,8 +86,22 @@
      */
     public String availablePassengerTypes;
 
+    /** Adult code in availablePassengerTypes. */
+    public static final String AVAILABLE_PASSENGER_ADULT = "0";
+    /** Child code in availablePassengerTypes. */
+    public static final String AVAILABLE_PASSENGER_CHILD = "1";
+    /** Student code in availablePassengerTypes. */
+    public static final String AVAILABLE_PASSENGER_STUDENT = "8";
+
     /** 可购买的票。 使用;隔开。H:硬座； Y:硬卧；W:无座标识。 */
     public String supportTicketType;
+
+    /** Hard seat code in supportTicketType. */
+    public static final String SUPPORT_TICKET_HARD_SEAT = "H";
+    /** Hard sleeper code in supportTicketType. */
+    public static final String SUPPORT_TICKET_HARD_SLEEPER = "Y";
+    /** No-seat code in supportTicketType. */
+    public static final String SUPPORT_TICKET_NO_SEAT = "W";
 
     /** 用于选择座位时使用 */
     public int chooseFlag = 0;
@@ -100,12 +134,54 @@
         this.isExpanded = isExpanded;
     }
 
+    /**
+     * Ticket type codes from supportTicketType, in their original order. Surrounding spaces and
+     * empty entries are dropped; a null or empty field gives an empty list. The list cannot be
+     * modified.
+     */
+    public List<String> getSupportTicketTypeList() {
+        return splitCodes(supportTicketType);
+    }
+
+    /**
+     * Whether the given code is a whole entry of supportTicketType. Codes are compared exactly,
+     * so "h" does not match "H". A null or blank code gives false.
+     */
+    public boolean supportsTicketType(String type) {
+        return containsCode(supportTicketType, type);
+    }
+
 	public boolean getHotelBonusAvail() {
 		return hotelBonusAvail;
 	}
 
 	public void setHotelBonusAvail(boolean hotelBonusAvail) {
 		this.hotelBonusAvail = hotelBonusAvail;
+	}
+
+	/** Separator of the codes in availablePassengerTypes and supportTicketType. */
+	private static final String CODE_SEPARATOR = ";";
+
+	private static List<String> splitCodes(String codes) {
+		if (TextUtils.isEmpty(codes)) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : codes.split(CODE_SEPARATOR)) {
+			String code = part.trim();
+			if (code.length() > 0) {
+				result.add(code);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static boolean containsCode(String codes, String code) {
+		if (code == null) {
+			return false;
+		}
+		String wanted = code.trim();
+		return wanted.length() > 0 && splitCodes(codes).contains(wanted);
 	}
 
 	@Override
